When the picker is opened to add people to an existing qun whose members are not cached yet, it decides that nobody is in the qun and sticks to that for as long as it lives. Existing members then look like ordinary unchecked contacts and can be picked and handed over for adding. The picker should recognise existing members as soon as the cache knows them, showing them checked and locked. Anyone picked too early who is already in the qun must be left out of the selection that is handed over, even if that leaves nobody selected.

The fault sits in getExcludedIds. It asks QunMemberCache for the entry of qunId, and when the entry is null it stores a fresh empty HashSet in excludedIds. The first lines of the same method return excludedIds whenever it is non-null, so that one early answer is final. "We do not know yet" and "we know that nobody is in it" end up as the same value, and the second reading wins.

The comment above the assignment admits half of this: it says that a missing qun leaves every contact selectable and that the set is kept. Each part is reasonable alone. Leaving contacts selectable while nothing is known is a fair fallback, and keeping a real answer avoids repeated lookups while rows are drawn. The harm comes from keeping the fallback.

Take a picker for qun 500, with contacts 11 and 12, where 11 is already a member. The list draws before the cache holds qun 500, so isSelectable for 11 gets an empty set and returns true. A moment later the cache receives an entry with members 11 and 40. Under the present lines excludedIds is still empty, so isSelectable for 11 stays true and isChecked for 11 stays false. The user can pick 11, and the selection that goes out contains someone who is in the qun already.

With the new lines the first call also returns true, because the members really are unknown, but excludedIds stays null. The next call asks the cache again, finds 11 and 40, keeps them, and from then on isSelectable for 11 is false and isChecked is true. Contact 12 behaves the same throughout: selectable, and checked only if the user chose it.

So null has to mean unknown, and nothing else may be stored until there is an answer. I put the lookup in resolveExcludedIds, which returns a boolean saying whether the members are known. The row checks go through isAlreadyInQun, which counts nobody as a member while the answer is missing. That keeps today's fallback for the unknown period and puts it in one place.

An entry can also be present but hold no ids. The present code would store that empty set as the answer. A qun that somebody can add people to has at least one member, so an empty set most likely means an entry whose members have not been filled in. I treat it like a missing entry and ask again. If some qun really were empty, the only cost would be repeated lookups, since an empty set and an unknown one give the same row state.

Asking again must not turn into asking forever where no qun exists. The constructor for creating a qun leaves qunId at 0, and today that case asks the cache once and then rests on whatever it stored. Without special handling, every row would now query the cache for qun 0. I give that value a name, NO_QUN_ID, and settle it at once with an empty set and no lookup. The cache probably has no entry for 0, so the outcome for callers should be unchanged.

Reading the cache on every call and keeping nothing would be simpler still, and would also follow people joining or leaving while the page is open. I do not go that far. isSelectable and isChecked both need the answer for every row, and I cannot assume getMemberUids is cheap. The existing comment also treats a kept set as accepted behaviour. Only the premature answer is wrong, so a resolved set is still kept, and an entry that replaces it in the cache later is still not seen.

Better lookups alone leave a second gap. If the user picks 11 and 12 before the members are known, 11 is in selectedIds when the answer arrives. The row then becomes locked, so the user probably cannot take 11 out by hand, and the id would still be submitted. The selection therefore has to be cleaned: with 11 and 12 picked and members 11 and 40, what remains is 12.

It is tempting to do that cleaning at the moment the members become known. I avoid it because that moment usually falls inside isSelectable or isChecked, which the base class calls while drawing rows and perhaps while walking the selection itself. Removing ids from a HashSet in the middle of such a walk risks a ConcurrentModificationException, and a question about a row should not alter state anyway. So dropExistingMembersFromSelection is separate, and the row checks never call it.

The important place to call it is onActionClick, before anything is handed over. In create mode getSelectedIds goes straight to QunCreatingActivity, and there the call removes nothing because the set of existing members is empty. In the other mode the method returns false, and the host probably then reads the selection to add the users. Cleaning at the top covers both paths without touching either return value.

The second place is configureToolbar. The picker probably comes back after its activity is recreated with the earlier selection intact, and that selection may contain an early pick. Cleaning before the super call means that anything derived from the selection at that point starts out right if the cache is already filled. If it is not, nothing is removed and the action click still does the job. The title is still chosen by createMode after super has run.

Two limits remain. If the cache still has no members when the user taps the action, there is nothing to compare against and the selection goes out as picked, just as it does today. If every early pick turns out to be a member, the selection becomes empty and onActionClick still returns false, so the host is in the same position as when nobody was picked. It still has to be checked that the host copes with an empty selection at that point. Rows already on screen also change only when they are next bound, though a tap should be refused sooner if the base class consults isSelectable.

A test should start with a cache that has no entry for qun 500, check that 11 is selectable and unchecked, then supply members 11 and 40 and check that the same picker reports 11 as locked and checked while 12 stays free. A variant should pass through an entry with an empty member set first. Another should pick 11 and 12 early, fill the cache, call onActionClick, and expect false with only 12 selected. Last, a picker in create mode with 11 preselected should keep 11 selected and selectable.

@@ -2,7 +2,9 @@
  * Picks contacts to add to a qun or to start a new one. Members come from ContactsManager's
  * contact list, limited to friends while friendsOnly is set, and are sorted by nickname once.
  * Users already in the qun are read lazily from QunMemberCache and shown checked, but they cannot
- * be toggled. In create mode the action button opens QunCreatingActivity with the selected ids,
+ * be toggled. The cache is asked again until it knows the members of the qun, and users picked
+ * before that who turn out to be in the qun already are dropped from the selection before it is
+ * handed over. In create mode the action button opens QunCreatingActivity with the selected ids,
  * and a RESULT_OK reply for that request finishes the host activity.
  */
 package com.welretra.radella.ui.members;
@@ -41,8 +43,18 @@
 
     private static final int REQUEST_CODE_CREATE_QUN = 32289;
 
+    /**
+     * Value of qunId while the picker is not bound to an existing qun, as when a new one is being
+     * created.
+     */
+    private static final long NO_QUN_ID = 0;
+
+    /**
+     * Ids of the users already in the qun, or null while they are not known yet. An empty set means
+     * that nobody is excluded, never that the answer is still missing.
+     */
     private HashSet<Long> excludedIds;
-    private long qunId = 0;
+    private long qunId = NO_QUN_ID;
     private boolean createMode = false;
     /**
      * Defaults to true and is carried through the parcel; when it is false, every contact is
@@ -78,16 +90,55 @@
         Collections.sort(this.members, this.sortComparator);
     }
 
-    private HashSet<Long> getExcludedIds(){
+    /**
+     * Finds out who is already in the qun and keeps the answer once there is one. Returns false
+     * while the members are unknown; nothing is kept then, and the next call asks the cache again.
+     */
+    private boolean resolveExcludedIds(){
         if (excludedIds != null){
-            return excludedIds;
+            return true;
+        }
+
+        if (qunId == NO_QUN_ID){
+            // Without an existing qun nobody can be in it already, so there is nothing to wait for.
+            excludedIds = new HashSet<>();
+            return true;
         }
 
         QunEntry qunEntry = QunMemberCache.getInstance().getCachedGroup(qunId);
-        // A qun missing from the cache yields an empty set, so every contact stays selectable; the
-        // set is kept, so later changes to the cache are not seen.
-        excludedIds = qunEntry != null ? qunEntry.getMemberUids() : new HashSet<>();
-        return excludedIds;
+        if (qunEntry == null){
+            return false;
+        }
+
+        HashSet<Long> memberUids = qunEntry.getMemberUids();
+        if (memberUids.isEmpty()){
+            // An existing qun has at least one member, so this entry has not been filled in yet.
+            return false;
+        }
+
+        // The set is kept from here on, so an entry that replaces this one in the cache later is
+        // not seen.
+        excludedIds = memberUids;
+        return true;
+    }
+
+    /**
+     * While the members of the qun are unknown nobody counts as being in it, so every contact stays
+     * selectable until the cache can tell.
+     */
+    private boolean isAlreadyInQun(long userId){
+        return resolveExcludedIds() && excludedIds.contains(userId);
+    }
+
+    /**
+     * Takes users who are already in the qun out of the selection; they can get there by being
+     * picked before the members were known. This is kept apart from isSelectable and isChecked,
+     * which may be called while the selection is being iterated and so must not change it.
+     */
+    private void dropExistingMembersFromSelection(){
+        if (resolveExcludedIds()){
+            this.selectedIds.removeAll(excludedIds);
+        }
     }
 
     public ContactMemberPicker(long qunId){
@@ -95,8 +146,8 @@
     }
 
     /**
-     * Ids passed in start out selected, and a null or empty list selects nothing; qunId stays 0
-     * here.
+     * Ids passed in start out selected, and a null or empty list selects nothing; qunId stays
+     * NO_QUN_ID here, so no contact counts as being in the qun already.
      */
     public ContactMemberPicker(boolean forCreatingQun, @Nullable List<Long> selectedIdList){
         this.createMode = forCreatingQun;
@@ -161,21 +212,26 @@
 
     @Override
     protected boolean isSelectable(WelretraContactUser member) {
-        return !getExcludedIds().contains(member.userid);
+        return !isAlreadyInQun(member.userid);
     }
 
     @Override
     protected boolean isChecked(WelretraContactUser member){
         Long id = member.userid;
-        // A contact is checked if it is already in the qun or the user chose it; only the latter
-        // appear in getSelectedIds.
-        return getExcludedIds().contains(id) || this.selectedIds.contains(id);
+        // A contact is checked if it is already in the qun or the user chose it. Someone chosen
+        // before the members were known can be both, until dropExistingMembersFromSelection takes
+        // the id out of the selection.
+        return isAlreadyInQun(id) || this.selectedIds.contains(id);
     }
 
     @Override
     public void configureToolbar(LoginGuardActivity hostActivity) {
-        // super runs first to set the avatar style, and its title is then replaced according to
-        // createMode.
+        // A selection made earlier can hold users who are in the qun already, so it is cleaned
+        // before anything is derived from it.
+        dropExistingMembersFromSelection();
+
+        // super runs before the title is set: it sets the avatar style, and its title is then
+        // replaced according to createMode.
         super.configureToolbar(hostActivity);
         hostActivity.setTitle(this.createMode ? R.string.members_title_create : R.string.members_title_add);
     }
@@ -188,6 +244,11 @@
 
     @Override
     public boolean onActionClick(LoginGuardActivity hostActivity, View actionBtn) {
+        // The selection is handed over from here, so users found to be in the qun since they were
+        // picked have to leave it first. That can empty it, which is the same to the host as
+        // nobody having been picked.
+        dropExistingMembersFromSelection();
+
         if (this.createMode){
             // move to creating qun page
             QunCreatingActivity.start(hostActivity, this.getSelectedIds(), REQUEST_CODE_CREATE_QUN);
